The drawer menu cannot safely be refilled. Each call to setItemsInDrawer adds another Legal/Privacy and About footer under the list, so refreshing the rows (for example after the active cell changes) leaves the footer doubled, then tripled. Each older footer's Legal/Privacy link still forwards the item from the list it was built with. Every call also builds a new adapter that takes fresh ids. Calling setItemsInDrawer again should update the rows and the Logout position and leave exactly one footer, whose Legal/Privacy link uses the latest items.

Today setItemsInDrawer does three things unconditionally. It rebuilds navDrawerItems from the service items, calls mDrawerList.addFooterView(getFooter(items)), and wraps the rows in a new NavDrawerListAdapter that it hands to setAdapter. On the first call that is exactly right. Nothing in the method guards a second call, though, and the method is public and takes a fresh list. It is the natural thing to call again when the set of menu items or the active cell changes, because getItemsInDrawer picks the active icon by comparing each title with app.getActiveCellName().

A second call goes wrong in a few ways. addFooterView appends and never replaces, so the ListView ends up with two footers. Both sit after the adapter's rows and the Logout row. Each footer was built by getFooter with its own final items captured in the Legal listener, so the first footer keeps forwarding the Legal/Privacy item from the old list. The new NavDrawerListAdapter constructor also calls generator.nextId() three more times. That is harmless by itself, but it shows the method was never meant to be repeated: nothing is reused.

Here is an example. Say the first call gets Home, Messages and Legal/Privacy. getItemsInDrawer drops Legal/Privacy, so there are two rows at positions 0 and 1, Logout at 2 and the footer at 3. A second call with the same three items currently yields rows at 0 and 1, Logout at 2, and footers at 3 and 4. The drawer shows Legal/Privacy and About twice. After the fix, the second call yields rows at 0 and 1, Logout at 2 and a single footer at 3. If the second call brings four items, one of them Legal/Privacy, the rows grow to three, Logout moves to 3 and the one footer moves to 4.

The cause is that the helper keeps no memory of what it already put into the list. It holds adapter as a field but overwrites it blindly, and it does not hold the footer at all. So I keep the footer in a field and add it only when none has been added yet. I keep the last service items in a field as well. The Legal link then reads that field when tapped instead of capturing the list at build time. getFooter loses its parameter, and it is private, so no caller is affected. legal() still gets a plain list and still forwards every Legal/Privacy match, or none.

For the adapter, the first call still builds one and passes it to setAdapter. Later calls hand the new rows to the existing adapter through a small package-private method that swaps its list and calls notifyDataSetChanged. getCount, getItem and getView all read the adapter's own navDrawerItems field. So the stale list that ArrayAdapter's superclass received at construction is never consulted for rows. I note that in the method's comment so nobody later relies on the superclass list.

The code itself suggests two alternatives. One is to call removeFooterView on the old footer and add a new one. That means adding a footer after setAdapter has already run, and the existing comment warns that older platform releases wanted footers added before setAdapter. Keeping one footer for the life of the list avoids the question. The other alternative is to keep the adapter's list object and clear it and refill it in place. ArrayAdapter's addAll is missing on the older releases this code evidently still targets, given the FILL_PARENT constants. Mutating in place would also change, behind the caller's back, the list that getNavDrawerItems already returned. One of the base activities probably keeps such a list in a field of its own. Swapping in the new list keeps getNavDrawerItems returning a fresh list on each call, as it does now.

The click listener needs no change. It compares position with navDrawerItems.size() through the outer field, which now holds the latest rows, so the Logout position follows the refresh. menuClick(int) keeps indexing navDrawerItems, which the callers read back with getNavDrawerItems().get(position), and that list still matches what the adapter shows. The listener is still reassigned on each call, which is harmless.

One edge case is declareLayouts. It finds mDrawerList by id from the window's root every time it runs. If it runs again on the same window, it finds the same ListView, and the saved footer and adapter must stay so the next setItemsInDrawer does not stack a footer again. If it ever finds a different ListView, for instance after a new drawer view from drawDrawer has been placed in the window, that list has neither the footer nor the adapter. Skipping them would leave it empty. So declareLayouts compares the list it finds with the current mDrawerList and clears the footer and adapter fields only when they differ. Only then is a fresh footer and adapter built on the next fill. On the very first run mDrawerList is null and the found list is not, so both fields are cleared, and they are still null anyway.

The null check around the adapter stays in place. getItemsInDrawer always returns a list, so the branch is always taken. I nest the build-or-reuse choice inside it rather than change that shape. The generator comment on the field stays true: an adapter still takes three ids when it is built. It now just happens once per list rather than once per call. I update the comments on setItemsInDrawer and getFooter, which spoke of "the new adapter" and of items being captured, so they describe the reuse instead.

Nothing callers do today changes. The base activities call drawDrawer, declareLayouts and setItemsInDrawer once, and that path is unchanged. The footer is added before setAdapter, the adapter is created and set, and the Legal link forwards the Legal/Privacy item from the list passed in. The visible difference appears only on repeated calls, where the drawer no longer grows extra footers.

A test should fill the drawer twice and assert that mDrawerList.getFooterViewsCount() stays at one and that getCount on the list equals the rows plus Logout plus one footer. It should also check that the adapter instance is the same after both calls. Another case should fill with a list whose Legal/Privacy item differs between the first and second call. Tapping the Legal line should then forward only the second item to menuClick(ServiceItem). A last case should call declareLayouts twice on the same window between fills and confirm there is still a single footer.

@@ -66,6 +66,16 @@
 	 * Logout row.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/**
+	 * Service items last passed to setItemsInDrawer; the footer's Legal/Privacy link reads them
+	 * when tapped, so a later call also updates the item it forwards.
+	 */
+	private ArrayList<ServiceItem> serviceItems;
+	/**
+	 * Footer added to mDrawerList by the first setItemsInDrawer call, null until then and again
+	 * after declareLayouts finds a different list; later calls keep it instead of adding another.
+	 */
+	private View footer;
 	
 	/**
 	 * Ids it hands out should not clash with other views in the window, since declareLayouts finds
@@ -205,10 +215,11 @@
 	
 	/**
 	 * Builds the list footer with two tappable lines: Legal/Privacy forwards the matching service
-	 * item through legal, and About shows the info dialog. items is captured so the Legal link can
-	 * reach the item that getItemsInDrawer left out of the rows.
-	 */
-	private View getFooter(final ArrayList<ServiceItem> items) {
+	 * item through legal, and About shows the info dialog. The Legal link reads serviceItems at
+	 * tap time so it can reach the item that getItemsInDrawer left out of the rows, even after
+	 * setItemsInDrawer has been called again.
+	 */
+	private View getFooter() {
 	       LinearLayout footer = new LinearLayout(activity);
 	       footer.setOrientation(LinearLayout.VERTICAL);
 	       footer.setBackgroundColor(settings.getPrimaryTextColor());
@@ -243,7 +254,7 @@
 	       legal.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v)
 	           {
-	        	   legal(items);
+	        	   legal(serviceItems);
 	           }
 	       });
 	       
@@ -274,20 +285,30 @@
 	   }
 	
 	/**
-	 * Needs declareLayouts for mDrawerList and drawDrawer for the generator the new adapter draws
-	 * its ids from.
+	 * Needs declareLayouts for mDrawerList and drawDrawer for the generator the first adapter
+	 * draws its ids from. May be called again to refresh the rows: the footer and adapter already
+	 * in the list are kept and only the rows they show change.
 	 */
 	public void setItemsInDrawer(final ArrayList<ServiceItem> items){
 		navDrawerItems = getItemsInDrawer(items);
-		
-		// Added before setAdapter, which ListView required for footer views on older platform
-		// releases.
-		mDrawerList.addFooterView(getFooter(items));
+		serviceItems = items;
+		
+		// Added once, before the first setAdapter, which ListView required for footer views on
+		// older platform releases. Later calls keep this footer rather than stacking another.
+		if (footer == null) {
+			footer = getFooter();
+			mDrawerList.addFooterView(footer);
+		}
 
 		if(navDrawerItems != null) {
-			adapter = new NavDrawerListAdapter(activity,
-	                navDrawerItems);
-	        mDrawerList.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new NavDrawerListAdapter(activity,
+		                navDrawerItems);
+		        mDrawerList.setAdapter(adapter);
+			} else {
+				// Reusing the adapter keeps its row ids and draws no new ones from the generator.
+				adapter.setItems(navDrawerItems);
+			}
 		}
 		
 		mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -320,7 +341,14 @@
 	public void declareLayouts() {
 		mainDrawerLayout = activity.getWindow().getDecorView().getRootView();
 		mDrawerLayout = (DrawerLayout) mainDrawerLayout.findViewById(mDrawerLayoutId);
-		mDrawerList = (ListView) mainDrawerLayout.findViewById(mDrawerId);
+		ListView drawerList = (ListView) mainDrawerLayout.findViewById(mDrawerId);
+		if (drawerList != mDrawerList) {
+			// A list other than the one already filled has neither its footer nor its adapter, so
+			// the next setItemsInDrawer call builds both again.
+			footer = null;
+			adapter = null;
+		}
+		mDrawerList = drawerList;
 		
 		// Invoke listener to listen for drawer opened to show changed menu icon
 		mDrawerLayout.setDrawerListener(new t3DrawerListener());
@@ -378,6 +406,15 @@
 			LAYOUT_ID = generator.nextId();
 			TEXT1_ID = generator.nextId();
 			ARROW_ID = generator.nextId();
+		}
+		
+		/**
+		 * Switches to a new row list and redraws. getCount, getItem and getView read only this
+		 * field, so the list held by the superclass from construction is not consulted for rows.
+		 */
+		void setItems(ArrayList<NavDrawerItem> navDrawerItems) {
+			this.navDrawerItems = navDrawerItems;
+			notifyDataSetChanged();
 		}
 	 
 		// one extra row for "Logout"
